Attaching the current address to a post is unreliable. Turning the location switch on starts positioning and then reads the cached fix once, straight away. On a first use that read usually finds nothing, so no address is shown and none is sent, while the switch still looks on. Drafts also lose the address: it is saved, but reopening the draft leaves the switch off, and saving again drops it. The address should appear once a fix arrives. The user should be told when none comes in a reasonable time. A draft should come back with its address.

Today, turning the switch on with permission granted and the location service enabled runs init and startLocation on LocationManager2. It then sets showAddress to 1 and calls updateLocation immediately. updateLocation reads getLastLocation once. If that returns null, it returns without touching currentLocation or the shown name. Nothing reads the fix again later.

Positioning is probably asynchronous, so a read made right after startLocation is likely to find no fix on a first use. The result is a switch that is on, showAddress at 1 and currentLocation null. buildAddressInfo then returns null, so submitFeed calls createFeed with showAddress 1 and a null AddressInfo. The user is never told. This is the main weakness.

The second gap is in drafts. createStatusContent stores setIsShowAddress and setStatusFeedAddress. fillFromDraft restores the text, media and product, but not the address. Because drafts go through fastjson, StatusContent and AddressInfo probably have the matching getters, getIsShowAddress, getStatusFeedAddress and getDetail. So the stored data is available, but the screen ignores it.

Worse, the loss compounds. Reopen a draft saved with isShowAddress 1 and an address whose detail is some street text, and the switch stays off with showAddress at 0. Back out and save again, and createStatusContent writes isShowAddress 0 and a null address. The address is gone for good. Both problems are about the same thing: the address a post carries should match what the user sees, so I treat them together.

For the waiting part, the only LocationManager2 calls I know of are init, startLocation and getLastLocation. I do not know of any listener registration, so I will not invent one. Instead I re-read the cached fix on a timer. I post to the switch view with postDelayed every LOCATION_POLL_INTERVAL_MS (500 ms), for at most LOCATION_POLL_MAX_ATTEMPTS (20) reads.

The first read happens at once, just as today, so nothing is slower when a fix is already cached. If every read fails, the last one comes 19 times 500, so 9500 ms, after the first. A Handler field would also work, but posting through a view the activity already has keeps it simple. removeCallbacks on the same view cancels it cleanly.

The poller stops in three cases: when a read succeeds, when showAddress is 0, and when attempts run out. The showAddress check covers the user turning the switch off while waiting. It also covers the permission-denied and location-off branches, which set showAddress to 0. I still cancel pending posts explicitly when the switch is turned off by hand, and in onDestroy before calling super. That way a late read never runs against a finished screen.

When the attempts run out, the screen should not keep claiming an address it does not have. I reuse what the location-off branch already does: a toast with R.string.please_open_gps, then setChecked(false) and showAddress 0. That message fits a missing fix well enough, and it needs no new resource.

I only give up this way when both currentLocation and the draft address are null. If an earlier session already read a fix, or a draft supplied one, there is still a valid address to send, and turning the switch off would throw it away. The setChecked calls do not re-enter the switch listener, because that listener returns early when the button is not pressed.

The public updateLocation keeps its name and void signature, since other code may call it. Its body moves into a private readLastLocation that returns whether a fix was read. The poller uses that result, and updateLocation simply calls it, so existing callers get exactly the same effect.

For drafts, fillFromDraft restores the address when getIsShowAddress is 1 and getStatusFeedAddress is not null. It keeps the address in a new draftAddress field, sets showAddress to 1, checks the switch and shows getDetail as the location name. getDetail is the right field because buildAddressInfo fills it from getAddress, the same string updateLocation shows.

I do not start positioning or ask for permission when a draft loads. The stored address is data the user already chose, and asking for permission while the screen opens would be surprising. If getIsShowAddress returns a boxed Integer, a null would fail the comparison. The draft writer always sets it, though, so that case should not occur; this is worth checking in a test with an old draft.

buildAddressInfo still returns null while showAddress is 0. When showAddress is 1 and currentLocation is null, it now returns draftAddress instead of null. A fresh fix always wins, because currentLocation is checked first. If the user re-enables the switch and a new fix arrives, the post carries the new place, matching the name readLastLocation just showed.

I keep draftAddress when the switch is turned off. If the user turns it back on and no fix arrives, the draft's name is still what the screen shows, so sending it stays consistent. This also means saving a restored draft without touching the switch round-trips the address unchanged, because createStatusContent goes through buildAddressInfo. The comments on currentLocation, buildAddressInfo and createStatusContent are updated to say all this.

Tests should cover four cases. First, with getLastLocation returning null for two reads and then a fix, the name appears and buildAddressInfo is not null. Second, with twenty null reads and no draft address, the switch ends off, showAddress is 0 and the toast shows. Third, turning the switch off mid-wait stops further reads. Fourth, a draft with isShowAddress 1 comes back with the switch on and is submitted with the same detail, latitude and longitude. A draft with isShowAddress 0 should leave the switch off as today.

@@ -123,6 +123,12 @@
      * "intentkey_product_bean".
      */
     private static final int REQUEST_CODE_PRODUCT = 1002;
+    /**
+     * Delay between reads of the cached fix while waiting for the first location after the switch
+     * is turned on, and the number of reads made before giving up.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 20;
 
     /* 栏目列表数据 */
     private List<CommunityInfo> communities;
@@ -145,10 +151,43 @@
     /*上传媒体到服务器  当前索引*/  private int uploadIndex;
 
     /**
-     * Last fix read by updateLocation; buildAddressInfo turns it into an AddressInfo and returns
-     * null while it is unset.
+     * Last fix read by readLastLocation; buildAddressInfo turns it into an AddressInfo and falls
+     * back to draftAddress while it is unset.
      */
     private AMapLocation currentLocation;/*当前地理位置*/
+    /**
+     * Address restored from a draft by fillFromDraft; buildAddressInfo sends it while the switch
+     * is on and no fresh fix has been read.
+     */
+    private AddressInfo draftAddress;
+    /* 等待定位结果的已尝试次数 */
+    private int locationPollAttempts;
+    /**
+     * Re-reads the cached fix until one arrives, the switch is turned off or the attempts run out.
+     */
+    private final Runnable locationPoller = new Runnable() {
+        @Override
+        public void run() {
+            // Stops quietly once the switch is off, for example after the user turns it off while
+            // waiting or a permission branch resets it.
+            if (showAddress.get() == 0) {
+                return;
+            }
+            if (readLastLocation()) {
+                return;
+            }
+            locationPollAttempts++;
+            if (locationPollAttempts < LOCATION_POLL_MAX_ATTEMPTS) {
+                binding.locationSwitch.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            } else if (currentLocation == null && draftAddress == null) {
+                // No fix arrived in time and there is no earlier address to fall back on, so the
+                // switch is turned back off as when the location service is disabled.
+                ToastUtils.showToast(PublishFeedActivity.this, getString(R.string.please_open_gps));
+                binding.locationSwitch.setChecked(false);
+                showAddress.set(0);
+            }
+        }
+    };
     /**
      * Pid of the last product returned from the product list or a draft; sent to createFeed
      * together with hasProduct.
@@ -245,6 +284,7 @@
                     requestLocationPermission();
                 } else {
                     showAddress.set(0);
+                    stopLocationPolling();
                 }
             }
         });
@@ -622,7 +662,9 @@
                                 // pressed.
                                 binding.locationSwitch.setChecked(true);
                                 showAddress.set(1);
-                                updateLocation();
+                                // The first fix may not be cached yet, so it is read again until
+                                // it arrives.
+                                startLocationPolling();
                             } else {
                                 ToastUtils.showToast(PublishFeedActivity.this, getString(R.string.please_open_gps));
                                 binding.locationSwitch.setChecked(false);
@@ -638,15 +680,39 @@
     }
 
     public void updateLocation() {
-        // Reads the last cached fix; if none exists yet, currentLocation and the shown name keep
-        // their previous values.
+        readLastLocation();
+    }
+
+    /**
+     * Reads the last cached fix; if none exists yet, currentLocation and the shown name keep their
+     * previous values and false is returned.
+     */
+    private boolean readLastLocation() {
         AMapLocation location = LocationManager2.getInstance().getLastLocation();
         if (location == null) {
-            return;
+            return false;
         }
         currentLocation = location;
         String address = currentLocation.getAddress();
         binding.setLocationName(address);
+        return true;
+    }
+
+    private void startLocationPolling() {
+        stopLocationPolling();
+        locationPollAttempts = 0;
+        locationPoller.run();
+    }
+
+    private void stopLocationPolling() {
+        binding.locationSwitch.removeCallbacks(locationPoller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending read so the poller never touches the screen after it is gone.
+        stopLocationPolling();
+        super.onDestroy();
     }
 
     /**
@@ -791,8 +857,8 @@
 
     // 草稿保存的内容
     private StatusContent createStatusContent() {
-        // Builds the draft snapshot that fillFromDraft parses back; it restores the text, media
-        // and product from it.
+        // Builds the draft snapshot that fillFromDraft parses back; it restores the text, media,
+        // product and shown address from it.
         List<MediaInfo> mediaInfoList = collectMediaInfos();
         StatusContent statusContent = new StatusContent();
         statusContent.setMediaInfoList(mediaInfoList);
@@ -822,9 +888,13 @@
     }
 
     private AddressInfo buildAddressInfo() {
-        // No address is sent while the switch is off or before any fix has been read.
-        if (showAddress.get() == 0 || currentLocation == null) {
+        // No address is sent while the switch is off; before any fix has been read, the address
+        // restored from a draft is sent, which is null when there was none.
+        if (showAddress.get() == 0) {
             return null;
+        }
+        if (currentLocation == null) {
+            return draftAddress;
         }
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setCountry(currentLocation.getCountry());
@@ -913,6 +983,17 @@
             binding.setProduct(product);
             loadProductImage(ImageUrlUtils.getImageUrl(product.getPicture()), binding.productImage);
             productId = product.getPid();
+        }
+
+        //初始化草稿地址
+        AddressInfo address = entry.getStatusFeedAddress();
+        if (entry.getIsShowAddress() == 1 && address != null) {
+            // The stored address is used as it is, without asking for permission or starting
+            // positioning; a fix read later takes its place.
+            draftAddress = address;
+            showAddress.set(1);
+            binding.locationSwitch.setChecked(true);
+            binding.setLocationName(address.getDetail());
         }
     }
 
